The bank restock step spells out the same list of required supply ids twice, once for the "missing" check and once for the "present" check. The restock queue also repeats one identical block for each single-quantity tool. Both are easy to edit inconsistently. Each list should live in one place, with no change in behaviour.

When the bank is open, the cooking cycle calls `BotActions.bankContainsAll` twice with the same literal array `{8007, 8008, 2552, 221, 1909, 2084, 592}`. One call uses `isZero` and leads to `addBankTasks`, setting `restocking` and returning. The other uses `isNonZero` and leads to the withdrawals. If someone adds or removes an id in only one of the two literals, the branches stop being complements. The bot could then neither queue purchases nor try to withdraw, and stall. Inside `addBankTasks`, the checks for 2552, 1909, 592 and 2084 are four copies of one block. Each makes an `ItemPosition` with quantity 1 and price 9000, and only the id changes.

For the first spot, I hold the ids in one local array and evaluate `bankContainsAll` once into a boolean. Both existing `if` statements then test that boolean with the same `isZero`/`isNonZero` helpers the file uses everywhere. I could turn the second `if` into a plain fall-through, since the first one returns. But keeping both guards matches the file's style and keeps the change small. For the second spot, a loop over `{2552, 1909, 592, 2084}` replaces the four blocks. The entries for 12625, 221, 8008, the name-matched item and 8007 each use a different quantity, price or condition, so they stay as they are.

Order matters because `pendingTasks` is a list handed to `GrandExchangeTrader.runTrades`. The loop visits the ids in the same order as the old blocks, after the 12625 check and before 221, so the queue comes out identical. Reading the bank once instead of twice cannot change the outcome, because nothing in between touches the bank. A test should check that the queued positions for a given set of missing items keep the same ids, quantities, prices and order.

Example: with 1909 and 2084 missing from the bank, the present code queues (1909, 1, 9000) and then (2084, 1, 9000). The loop queues exactly those two in the same order. If every id in the supply list is banked, both versions skip the restock branch and go on to the same withdrawals.

@@ -145,7 +145,10 @@
                                 ;
                             }
 
-                            if (isZero(BotActions.bankContainsAll(new int[] {8007, 8008, 2552, 221, 1909, 2084, 592}) ? 1 : 0))
+                            int[] requiredSupplies = new int[] {8007, 8008, 2552, 221, 1909, 2084, 592};
+                            boolean suppliesBanked = BotActions.bankContainsAll(requiredSupplies);
+
+                            if (isZero(suppliesBanked ? 1 : 0))
                             {
                                 addBankTasks();
 
@@ -154,7 +157,7 @@
                                 return;
                             }
 
-                            if (isNonZero(BotActions.bankContainsAll(new int[] {8007, 8008, 2552, 221, 1909, 2084, 592}) ? 1 : 0)  ) {
+                            if (isNonZero(suppliesBanked ? 1 : 0)  ) {
                                 BankNavigator.withdrawItem(8007, 10);
                                 BankNavigator.withdrawItem(8008, 10);
                                 BankNavigator.withdrawItem(2552, 1);
@@ -407,21 +410,11 @@
             ItemPosition itemPos5 = new ItemPosition( 12625, 10, Constants.staminaPrice);
             pendingTasks.add(itemPos5);
         }
-        if ( isZero( net.unethicalite.api.items.Bank.contains(2552) ? 1 : 0) ){
-            ItemPosition itemPos5 = new ItemPosition(2552, 1, 9000);
-            pendingTasks.add(itemPos5);
-        }
-        if ( isZero( net.unethicalite.api.items.Bank.contains(1909) ? 1 : 0) ){
-            ItemPosition itemPos5 = new ItemPosition(1909, 1, 9000);
-            pendingTasks.add(itemPos5);
-        }
-        if ( isZero( net.unethicalite.api.items.Bank.contains(592) ? 1 : 0) ){
-            ItemPosition itemPos5 = new ItemPosition(592, 1, 9000);
-            pendingTasks.add(itemPos5);
-        }
-        if ( isZero( net.unethicalite.api.items.Bank.contains(2084) ? 1 : 0) ){
-            ItemPosition itemPos5 = new ItemPosition(2084, 1, 9000);
-            pendingTasks.add(itemPos5);
+        for (int itemId : new int[] {2552, 1909, 592, 2084}) {
+            if ( isZero( net.unethicalite.api.items.Bank.contains(itemId) ? 1 : 0) ){
+                ItemPosition itemPos5 = new ItemPosition(itemId, 1, 9000);
+                pendingTasks.add(itemPos5);
+            }
         }
 
         if ( isZero( net.unethicalite.api.items.Bank.contains(221) ? 1 : 0) ){
